Numeric inputs only check that the value parses. An "int" field accepts "-5" or "500" just as readily as "3", and a "float" field even accepts "NaN" or "Infinity", so every form that needs a quantity, an age or a percentage has to re-check the range itself after `isValid` returns an empty string. I want a field to declare a lower and/or upper bound, both from the layout (like `type` or `required`) and from code, and have `isValid` reject values outside it. The error message should tell the user the allowed range, and fields without bounds must behave exactly as they do today.

Today `isValid` treats the two numeric types as a parse check and nothing else. For `TYPE_INT` it calls `Integer.parseInt(value, 10)` and throws the result away. For `TYPE_FLOAT` it does the same with `Double.parseDouble`. The only failure path is `NumberFormatException`, which leads to "un nombre entier" or "un nombre". So any value that parses is valid, whatever its size. The float comment already admits that "NaN" and "Infinity" get through. The class has no notion of an allowed interval, and the layout parser in `initComponent` knows only four names: `type`, `label`, `inline` and `required`.

The gap matters because this class is the form's validator. `isValid` returns an HTML error fragment that the form shows, and it turns the label red as a side effect. If range checks live in each screen, they bypass that path: no red label and no uniform message. The cleanest place for "between 1 and 10" is the same switch that already says "must be an integer".

I'll add two optional bounds, stored as nullable `Double` fields `min` and `max`. Null means no bound, so an input that never sets one keeps today's behaviour exactly. I store them as doubles for both types. An int bound widens to a double without loss, and comparing the parsed int as a double is exact for the whole int range. I considered a separate pair of integer bounds for `TYPE_INT`, but that would double the state and the setters for no gain.

From the layout, the bounds come through two new attribute keys, `min` and `max`. They are matched by plain name in the same `switch (attrStringName)` as the others. That means an attribute called `min` in any namespace is picked up, which fits how `type` and `label` already behave. The class comment lists the matched names, so it has to list the two new ones too. Unlike `inline` and `required`, these attributes carry a real value, so they are read with `attrs.getAttributeValue(i)` and converted with `Double.valueOf`. A value that is not a number then throws `NumberFormatException` while the view inflates. I prefer that to silently ignoring a typo in a layout, and it matches how a null `type` already fails loudly. I note it in a comment at the cases.

From code, I'll add `setMin(double)` and `setMax(double)`, returning `this` so they chain like `setLabel(...).setRequired(true)`. I deliberately take a primitive `double` rather than `Double`. With a boxed parameter, `setMin(0)` would not compile, because an int literal does not box to `Double`. With a primitive it compiles. Clearing a bound from code isn't needed for now. These setters don't touch the views, so unlike `setRequired` and `setType` they need no refresh call.

The comparison sits in a small private `isInRange(double)`. It returns true when each bound is either null or satisfied with `>=` or `<=`, so both bounds are inclusive. Writing it as "number >= min" rather than "not number < min" has a useful effect: NaN compares false with everything, so "NaN" now fails any bound that is set. A field with `min` of 0 should not accept "NaN". Infinity follows the ordinary rules: "Infinity" passes a lone `min` and fails any `max`. Without bounds, `isInRange` returns true for everything, including NaN, so unbounded float fields keep their current leniency. I'll say so in the existing float comment rather than leave it stating the old behaviour as if it were unconditional.

For the message, a private `buildRangeMessage()` returns a suffix for the message passed to `buildErrorMessage`. It gives " compris entre X et Y" when both bounds are set, " supérieur ou égal à X" for only `min`, " inférieur ou égal à Y" for only `max`, and an empty string otherwise. The bounds are formatted with `DoubleHelper.toString`, the same call `setValue(double)` uses. Whole bounds should therefore probably print the way a number is written back into the field, rather than as raw `Double.toString` output like "1.0". I append the suffix both when the value is out of range and when it does not parse at all. A user who types "abc" into a bounded field is told the full expectation at once. Because the suffix is empty without bounds, the existing texts "un nombre entier" and "un nombre" come out exactly as they do now. Since "entier" is masculine and "nombre" too, the wording works for both types.

Here is an example. Take an int field labelled "Quantité" with `min` 1 and `max` 10. For the value "12", the present code parses it, skips the catch, recolours the label with `colorOnPrimary` and returns "". With the new lines, `isInRange(12)` is false. It returns "<strong>Quantité</strong> doit être un nombre entier compris entre 1 et 10.", assuming `DoubleHelper.toString` prints the bounds that way, and the label turns red. For "7" both versions return "". For "1,5" both reject, but the new message carries the range suffix.

A second example: a float field with only `min` 0 and the value "NaN". Today `Double.parseDouble` succeeds and the field is valid. Afterwards `isInRange(NaN)` is false, and the result ends with "doit être un nombre supérieur ou égal à 0.", again subject to how the helper formats 0. "-0.5" is rejected the same way, and "1e3" passes.

Some edge cases are worth stating. The order of checks is unchanged: `required` is still tested first, and an empty optional field still skips the switch and is valid even with bounds, because an absent value is not out of range. Bounds on non-numeric types are stored but never consulted, since only the `TYPE_INT` and `TYPE_FLOAT` cases call `isInRange`. The setter javadoc says this. Switching a bounded field from "int" to "text" with `setType` therefore disables the check without forgetting the bounds. If someone sets `min` above `max`, no number satisfies both, and every non-empty value fails with a "compris entre" message that shows the inverted pair. I'll leave that as the caller's mistake rather than swap or reject silently. The int branch still rejects values outside the int range through `parseInt` before bounds are consulted, so a `max` above the int maximum cannot widen what the field accepts.

Callers that never mention bounds see no difference. `setLabel("Nom").setRequired(true)` and a URL-typed field validate as before, and `setValue` and the change listener are untouched. `Form` keeps calling `setImeOptions` as it does. The keyword search input in the selector dialog is most likely a plain text field, so "NAN" typed there is unaffected.

Tests should pin down the following. An unbounded int and float field return "" for "12", "-3" and, for float, "NaN", exactly as today. With `setMin(1).setMax(10)` on an int field, "1" and "10" are valid, which checks inclusivity, while "0", "11" and "abc" return messages containing "compris entre". A float field with only `setMin(0)` rejects "NaN" and "-0.5" with the "supérieur ou égal à" wording and accepts "Infinity". A field with only `setMax` accepts "-Infinity" and rejects "Infinity". An empty, non-required bounded field is valid. An inflated view with `min="2"` enforces the bound, which covers the attribute path.

@@ -23,7 +23,7 @@
 
 /**
  * Form input made of a label TextView above or beside an EditText. The layout attributes type,
- * label, inline and required are matched by their plain name.
+ * label, inline, required, min and max are matched by their plain name.
  */
 public class InputText extends LinearLayout implements IInput {
 
@@ -96,6 +96,16 @@
      * Required attribute key
      */
     private static final String ATTR_REQUIRED = "required";
+
+    /**
+     * Minimum attribute key
+     */
+    private static final String ATTR_MIN = "min";
+
+    /**
+     * Maximum attribute key
+     */
+    private static final String ATTR_MAX = "max";
 
     /**
      * Change listener interface
@@ -145,6 +155,12 @@
 
     /** Required value */
     private boolean required = false;
+
+    /** Minimum number value, null for no bound */
+    private Double min = null;
+
+    /** Maximum number value, null for no bound */
+    private Double max = null;
 
     /**
      * Public constructor
@@ -223,6 +239,16 @@
                     // As with inline, any value here, even "false", makes the field required.
                     case InputText.ATTR_REQUIRED:
                         this.required = true;
+                        break;
+
+                    // Bounds apply to the int and float types only. A value that is not a number
+                    // makes Double.valueOf throw NumberFormatException.
+                    case InputText.ATTR_MIN:
+                        this.min = Double.valueOf(attrs.getAttributeValue(i));
+                        break;
+
+                    case InputText.ATTR_MAX:
+                        this.max = Double.valueOf(attrs.getAttributeValue(i));
                         break;
                 }
             }
@@ -376,6 +402,26 @@
      */
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Set minimum value (inclusive), checked by the int and float types only
+     * @param min Value
+     * @return this
+     */
+    public InputText setMin(final double min) {
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Set maximum value (inclusive), checked by the int and float types only
+     * @param max Value
+     * @return this
+     */
+    public InputText setMax(final double max) {
+        this.max = max;
+        return this;
     }
 
     /**
@@ -527,6 +573,36 @@
     }
 
     /**
+     * Check the number against the min and max bounds
+     * @param number Number
+     * @return Is in range
+     */
+    private boolean isInRange(final double number) {
+        // NaN compares false with everything, so it fails any bound that is set.
+        return (this.min == null || number >= this.min) && (this.max == null || number <= this.max);
+    }
+
+    /**
+     * Build the range part of an error message
+     * @return Range text, empty if no bound is set
+     */
+    private String buildRangeMessage() {
+        if(this.min != null && this.max != null) {
+            return " compris entre " + DoubleHelper.toString(this.min) + " et " + DoubleHelper.toString(this.max);
+        }
+
+        if(this.min != null) {
+            return " supérieur ou égal à " + DoubleHelper.toString(this.min);
+        }
+
+        if(this.max != null) {
+            return " inférieur ou égal à " + DoubleHelper.toString(this.max);
+        }
+
+        return "";
+    }
+
+    /**
      * Validate the current value
      * @return Error message, empty if valid
      */
@@ -553,18 +629,18 @@
                 case InputText.TYPE_INT:
                     try {
                         // Rejects decimals and values outside the int range, such as "3000000000".
-                        Integer.parseInt(value, 10);
+                        if(!this.isInRange(Integer.parseInt(value, 10))) return this.buildErrorMessage("un nombre entier" + this.buildRangeMessage());
                     } catch (NumberFormatException e) {
-                        return this.buildErrorMessage("un nombre entier");
+                        return this.buildErrorMessage("un nombre entier" + this.buildRangeMessage());
                     }
                     break;
                 case InputText.TYPE_FLOAT:
                     try {
                         // Accepts forms like "1e3", "NaN" and "Infinity". A decimal comma such as
-                        // "1,5" is rejected.
-                        Double.parseDouble(value);
+                        // "1,5" is rejected. NaN fails any bound that is set.
+                        if(!this.isInRange(Double.parseDouble(value))) return this.buildErrorMessage("un nombre" + this.buildRangeMessage());
                     } catch (NumberFormatException e) {
-                        return this.buildErrorMessage("un nombre");
+                        return this.buildErrorMessage("un nombre" + this.buildRangeMessage());
                     }
                     break;
             }
